On the dial screen, the only ways to act on a typed number are to call it or delete it. Let the user long-press the shown number to copy it to the clipboard, with a short confirmation. An empty field must leave the clipboard alone.

The gestures documented for this page are digits, call, backspace and long-press backspace. None of them takes the number out of the page, so someone who types a number and wants to send it to a colleague has to retype it elsewhere. A long press on the number itself is the usual Android gesture for copying, and it needs no new key on the pad.

The page already binds its keys with ButterKnife annotations, so I add another `@OnLongClick` handler, this time on `text_dial`, rather than setting a listener by hand. I read the text from the pressed view instead of asking `dialViewModel`, because the user expects to copy exactly what is on screen. This relies on `text_dial` being a `TextView`, which its role as the number field makes very probable. Making the text selectable would also allow copying, but the user would then have to handle selection marks for what is always one whole number.

An empty field is the case that needs care. Without a check, a stray long press would overwrite whatever the user copied earlier with an empty string. The handler therefore returns `false` before it touches the clipboard, which leaves the press unhandled. With a number present it returns `true`, so the press is consumed. The confirmation goes through `toast`, and the class comment gains a line for the new gesture.

With `10086` in the field, these handlers offer only the call or deletion. Afterwards, a long press on the field puts `10086` on the clipboard, shows `号码已复制`, and leaves the typed number in place. With an empty field, the same press shows no toast and the previous clipboard content survives. A test should pin down both cases, including the returned Boolean and the fact that copying does not change the dialled number.

@@ -24,6 +24,9 @@
 import com.teldaza.hxb.mobile.ui.GroupCall
 import com.teldaza.hxb.mobile.ui.P2PSingleCall
 import com.teldaza.hxb3288a.base.toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 /**
@@ -32,6 +35,7 @@
  * ✝  ---  通话
  * 退格  --- 掉最后一个
  * 长按退格  --- 清空
+ * 长按号码  --- 复制
  */
 class DialFragment : Fragment() {
 
@@ -71,6 +75,21 @@
     @OnLongClick(R.id.num_btn_del)
     fun onDialDeleteButtonLongClick(view: View) {
         dialViewModel.clearAllDigits()
+    }
+
+    /** 长按号码，复制到剪贴板 */
+    @OnLongClick(R.id.text_dial)
+    fun onDialNumberLongClick(view: View): Boolean {
+        val number = (view as TextView).text.toString()
+        // With nothing typed, the press stays unhandled and the clipboard keeps its content.
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dial number", number))
+        toast("号码已复制")
+        return true
     }
 
     /** 通话按钮的点击事件 */
